The footnote label that the `text` and `footnoteLabel` binding adapter puts after a text is only drawn. A customer who sees the small raised mark on the payment screens has no way to tap it and read what it refers to. Layouts should be able to pass an optional `onFootnoteClick` listener together with those two attributes. Tapping the label then calls the listener, and the label takes the link colour, without an underline, to show that it responds. Layouts that bind only `text` and `footnoteLabel` must look and behave as they do today.

`addFootnoteLabel` takes `text` and `footnoteLabel`, and when both are non-null it builds a `SpannableStringBuilder` and assigns it to the view. The styling it applies to the label changes only how the label is drawn. Nothing in the adapter accepts a listener, so a layout cannot react to a tap on the label itself. A click listener on the whole `TextView` is a poor substitute, because it also fires when the user taps the main text.

The platform type for a tappable part of a text is `ClickableSpan`, and this code already works with spans. I therefore want a third attribute, `onFootnoteClick`, of type `View.OnClickListener`, which layouts can fill from a data-binding listener expression. Data binding prefers the adapter that matches the most attributes, so a new adapter for `text`, `footnoteLabel` and `onFootnoteClick` can stand beside the existing one. A layout with two attributes still resolves to `addFootnoteLabel`. Making the listener optional through `requireAll = false` on the existing adapter would be riskier, because that adapter would then also match layouts that set only one of its attributes.

Both adapters need the same text, so I move the construction into a private function, `buildFootnoteText`, which takes the listener as a nullable parameter. `addFootnoteLabel` keeps its name and signature and passes null for the listener. The alternative is to let `addFootnoteLabel` call the new adapter with a null listener, but the new adapter also manages the view's movement method. I do not want a layout with two attributes to have its movement method touched at all, so only the text construction is shared.

A `ClickableSpan` on its own does nothing in a `TextView`, because taps reach it only through a movement method. The new adapter sets `LinkMovementMethod` when the listener is non-null. If a later binding passes null, the adapter sets the movement method back to null, but only if the current one is a `LinkMovementMethod`. A different movement method chosen by the screen therefore survives a null listener, although a non-null listener does replace it.

With `text` "Rate" and `footnoteLabel` "1", `sizeStart` is 4, and the length after the append is 6. Today the range from 4 to 6 is only styled, and a tap there does nothing specific to the label. With a listener bound, the same range also carries a `FootnoteClickSpan`, so a tap on the "1" calls the listener, while a tap on "Rate" does not. Without a listener no click span is added, and the result is the same styled text as before.

With `text` "Rate" and `footnoteLabel` null, the present code shows an empty string, and I keep that rule for both adapters. There is then no label to tap, even if a listener is bound. The movement method is still set in that case, because it depends only on the listener. That has no visible effect on an empty text, and it is already in place when a later binding supplies the label.

The range includes the space before the label, which makes a very small target slightly wider. `ClickableSpan` by default applies the link colour and an underline, and the underline would also run beneath that space. `FootnoteClickSpan` calls the superclass and then switches the underline off, so the colour alone marks the label as tappable. One consequence for layouts that use the new attribute is that a movement method makes the `TextView` clickable. A parent row with its own click listener will therefore probably stop receiving taps that land on this text.

A test should pin down that `addFootnoteLabel` yields no `ClickableSpan` and leaves the movement method alone. For the new adapter, it should find one click span from 4 to 6 for "Rate" and "1", and check that calling the span's `onClick` reaches the listener with the view. It should also rebind with a null listener and expect both the span and the `LinkMovementMethod` to be gone. A last case should bind a null label with a listener and expect an empty text.

@@ -1,15 +1,20 @@
 /*
  * Data-binding adapters for the payment screens. Two of them attach or reuse a list adapter on a
  * RecyclerView and submit a new list. Two fill a Spinner from options and set its selection and
- * listener. One shows text followed by a small raised footnote label. The two spinner adapters
+ * listener. Two show text followed by a small raised footnote label, and one of these also lets the
+ * user tap the label. The two spinner adapters
  * bind the same three attributes and differ in the option type and in how they handle a null list.
  */
 package com.ixtatia.mystore.gui.ncos.checkout.payment
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -71,9 +76,40 @@
 
 @BindingAdapter("text", "footnoteLabel")
 fun TextView.addFootnoteLabel(text: String?, footnoteLabel: String?) {
-    // If either the text or the label is null, the view is set to an empty string rather than to
-    // the text without its label.
-    this.text = if (text != null && footnoteLabel != null) {
+    this.text = buildFootnoteText(text, footnoteLabel, null)
+}
+
+@BindingAdapter("text", "footnoteLabel", "onFootnoteClick")
+fun TextView.addClickableFootnoteLabel(text: String?,
+                                       footnoteLabel: String?,
+                                       onFootnoteClick: View.OnClickListener?) {
+    // A TextView passes taps to a ClickableSpan only through its movement method. Without a
+    // listener, only a LinkMovementMethod is removed; any other movement method is kept.
+    if (onFootnoteClick != null)
+        this.movementMethod = LinkMovementMethod.getInstance()
+    else if (this.movementMethod is LinkMovementMethod)
+        this.movementMethod = null
+    this.text = buildFootnoteText(text, footnoteLabel, onFootnoteClick)
+}
+
+private class FootnoteClickSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        listener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Keeps the link colour but drops the underline, which would also run below the space.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
+
+private fun buildFootnoteText(text: String?,
+                              footnoteLabel: String?,
+                              onFootnoteClick: View.OnClickListener?): CharSequence {
+    // If either the text or the label is null, the result is an empty string rather than the text
+    // without its label.
+    return if (text != null && footnoteLabel != null) {
         SpannableStringBuilder()
             .append(text)
             .let { spannable ->
@@ -87,6 +123,9 @@
                 val sizeStart = spannable.length
 
                 spannable.append(" $footnoteLabel")
+                // The tap area is the whole appended range, including the space.
+                if (onFootnoteClick != null)
+                    spannable.setSpan(FootnoteClickSpan(onFootnoteClick), sizeStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range join the
                 // span but not text added after it. The label is drawn at 70% size.
                 spannable.setSpan(relativeSizeSpan, sizeStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
